When a product has two or more sizes, opening the physical store selection screen leaves the shared stock manager inconsistent. The screen starts with the first size's part number, yet the manager's current stock entry is never set to that size, so anything reading the current entry gets the wrong size, SKU, price and title, or none at all. A product with a single size does not have this problem. The current entry should describe the size the screen opens with, however many sizes there are. Single-size products and empty or missing size lists should behave as they do now.

showStoresWhereAvailable leaves two kinds of state in the stock manager: a list with one StockManagerBO per size, set through setSizeStock, and a single current entry, set through setStockManagerBO. It then starts SelectPhysicalStoreBookActivity with the part number of the first size. For that launch to make sense, the current entry ought to describe the same size as the part number being passed.

The branch for two or more sizes does only half of this. It builds a fresh StockManagerBO for each size, adds it to the list and calls setSizeStock, but it never calls setStockManagerBO. The comment above it even says the current entry is left untouched. The single-size branch fills the manager's own entry, puts it in the list and sets it as current. So the two paths lead to the same screen with different guarantees, and only the single-size one keeps the manager and the screen in step.

Take two sizes, S with part number "101" and M with part number "102". Today the list holds entries for "101" and "102", the screen is started with "101", and the current entry is whatever clear() left behind; nothing in this method gives it the values of S. With the new lines the list is the same and the screen still gets "101", but the current entry is now the first element of the list, so its selected size is "101" and its SKU, master size id, price and title are those of S.

For a list containing only S, today the manager's own entry is filled with "101" and the rest of S's values, added to the list, and set again as current. The new lines do the same, in the same order: fill, add, setSizeStock, setStockManagerBO, then start the screen. That case already works, so I want it to come out identical, including the fact that it reuses the manager's entry instead of replacing it with a new one.

The smallest fix would be one extra call at the end of the multi-size branch. I prefer to go a little further, because the cause is that each branch carries its own copy of the five setters and its own idea of what to store in the manager. I move the copying into fillStockManagerBO, which takes the entry to fill and the size to read from, and I store the results once, in the block that also starts the screen. The branches then differ only in where the entry comes from, and the current entry and the part number are chosen side by side from index 0.

I considered dropping the distinction altogether and building new entries for every count. That would be shorter, but the single-size path would stop reusing the object from getStockManagerBO, and any field of that object beyond these five would no longer carry over. The opposite, using the manager's entry for the first of several sizes, would make the multi-size path depend on getStockManagerBO returning something usable right after clear(), which it does not depend on today. Keeping both sources as they are avoids either risk.

In the multi-size case the current entry and the first list element become the same object. That matches what the single-size path already does, and it means that details written later to the first element also show up in the current entry. The price of this is that code which overwrites the current entry in place for another size would alter the first list element too. The store screen probably replaces or reads the entry, but how it handles a switch of size still has to be checked.

The null and empty cases stay as they are. clear() still runs first, neither branch adds anything, and the final condition guards the two manager calls as well as the launch. Inside that condition the list of entries always has at least one element, because one of the two branches has run, so reading index 0 is safe. A size without a price still gets a null price, since the helper goes through getPrice as both branches do now.

Nothing changes for the code that creates and injects this presenter, because the constructor, the injected fields and the public methods keep their form; the helper is private. Two comments do need correcting: the one saying the current entry is left untouched, and the class description, which should mention that the first size's entry becomes current.

A test should pass sizes S and M and check that setSizeStock receives two entries in order and that setStockManagerBO receives the first of them, carrying S's part number, SKU, master size id and title. A second should pass one size and check that the object from getStockManagerBO is the one filled and stored. A third should pass null and an empty list and check that only clear() reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Prepares stock entries for a product's sizes and opens the physical store selection screen. The
- * show method clears the shared StockManager, refills it with one StockManagerBO per size, and
- * starts SelectPhysicalStoreBookActivity with the first size's part number. Size-selected and
+ * show method clears the shared StockManager, refills it with one StockManagerBO per size, makes
+ * the first size's entry the current one, and starts SelectPhysicalStoreBookActivity with that
+ * size's part number. Size-selected and
  * nothing-clicked events are forwarded to activityView, which onPostCreate must set beforehand.
  */
 package es.braratra.sdosproject.ui.product.presenter;
@@ -38,38 +39,35 @@
         stockManager.clear();
 
         List<StockManagerBO> stockManagerBOList = new ArrayList<>();
-        // With two or more sizes, a new StockManagerBO is built for each one, and the manager's
-        // current entry is left untouched.
+        // With two or more sizes, a new StockManagerBO is built for each one; a single size fills
+        // the manager's own entry.
         if (sizeBOList != null && sizeBOList.size() > 1) {
-            StockManagerBO stockManagerBO;
             for (SizeBO sizeBO : sizeBOList) {
-                stockManagerBO = new StockManagerBO();
-                stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
-                stockManagerBO.setSku(sizeBO.getSku());
-                stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
-                stockManagerBO.setPrice(getPrice(sizeBO));
-                stockManagerBO.setTitle(sizeBO.getName());
-                stockManagerBOList.add(stockManagerBO);
+                stockManagerBOList.add(fillStockManagerBO(new StockManagerBO(), sizeBO));
             }
+        } else if (sizeBOList != null && sizeBOList.size() != 0) {
+            stockManagerBOList.add(fillStockManagerBO(stockManager.getStockManagerBO(), sizeBOList.get(0)));
+        }
+        // The screen opens with the first size, so that size's entry also becomes the current one:
+        // for sizes [S, M, L], S's entry is current and S's part number is passed.
+        if (sizeBOList != null && !sizeBOList.isEmpty()) {
             stockManager.setSizeStock(stockManagerBOList);
-        } else  if (sizeBOList != null && sizeBOList.size() != 0) {
-
-            StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
-            stockManagerBO.setSizeSelected(sizeBOList.get(0).getPartnumber());
-            stockManagerBO.setSku(sizeBOList.get(0).getSku());
-            stockManagerBO.setMasterSizeId(sizeBOList.get(0).getMastersSizeId());
-            stockManagerBO.setPrice(getPrice(sizeBOList.get(0)));
-            stockManagerBO.setTitle(sizeBOList.get(0).getName());
-            stockManagerBOList.add(stockManagerBO);
-            stockManager.setSizeStock(stockManagerBOList);
-            stockManager.setStockManagerBO(stockManagerBO);
-
-        }
-        // Both branches open the screen with the first size: for sizes [S, M, L], S's part number
-        // is passed.
-        if (sizeBOList != null && !sizeBOList.isEmpty()) {
+            stockManager.setStockManagerBO(stockManagerBOList.get(0));
             SelectPhysicalStoreBookActivity.startActivity(view.getActivity(), sizeBOList.get(0).getPartnumber());
         }
+    }
+
+    /**
+     * Copies the size's part number, sku, master size id, price and name into the given entry and
+     * returns that same entry.
+     */
+    private StockManagerBO fillStockManagerBO(StockManagerBO stockManagerBO, SizeBO sizeBO) {
+        stockManagerBO.setSizeSelected(sizeBO.getPartnumber());
+        stockManagerBO.setSku(sizeBO.getSku());
+        stockManagerBO.setMasterSizeId(sizeBO.getMastersSizeId());
+        stockManagerBO.setPrice(getPrice(sizeBO));
+        stockManagerBO.setTitle(sizeBO.getName());
+        return stockManagerBO;
     }
 
     /**
